A chapter's upload date survives only when the API sends it as a full UTC timestamp. A date with no zone, a date with a space between day and time, or a bare calendar day is silently turned into 0, as if the chapter had no date at all. Please make chapter lists keep the upload time for these common ISO-style forms, and for timestamps with a numeric offset on every runtime. Read values without a zone as UTC. Dates that are missing or truly unreadable should still give 0, and timestamps that work today must give the same result.

The upload date is set in one expression: `dateAdded` goes to `Instant.parse`, any exception is swallowed by `runCatching`, and the elvis operator turns the resulting null into `0L`. That is a sensible way to stop one bad entry from breaking a whole chapter list, but it treats "this text is not a date" and "this date is written a little differently" as the same thing. The comment above the line admits as much: only ISO-8601 instants are accepted, and the rest becomes 0.

The trouble is how narrow that acceptance is. `Instant.parse` needs to know the zone, so "2024-03-05T12:30:00" fails although day and time are perfectly clear. So does "2024-03-05 12:30:00", the form many databases print, and so does plain "2024-03-05". A numeric offset such as "+02:00" is worse in its own way, because older Java runtimes reject it in `Instant.parse` while newer ones accept it, so the same answer can give different dates on different machines. Nothing signals the loss; the host probably just shows the chapter as undated. I can't tell from the code which of these forms the site really sends, so this is about being tolerant of plausible input.

I want to keep the current shape, where a reader that fails yields null and the caller falls back to 0, and simply try more readers. `DATE_READERS` holds four of them, in order: an instant, a date and time with an offset, a date and time without a zone, and a calendar day. `uploadTime` returns the first one that succeeds as epoch milliseconds. `Instant.parse` stays first on purpose, so each text it accepts now is still read by the same call and gives the same number.

One alternative is a single `DateTimeFormatter` with optional sections, followed by a check of which fields were found. That packs four cases into a pattern that is harder to read, and it would put today's working timestamps through a new parser. Another is to append "Z" to the text when parsing fails, but that is string guessing which still misses the bare day. The separate `java.time` classes already define these forms strictly, so impossible dates such as "2024-02-30" continue to fail.

Values without a zone need a decision, and I read them as UTC. The system zone would make the same chapter carry a different time on each device, and the instants accepted today are in UTC already. If the site means some other zone, the result is off by a few hours, which is still far more useful than 0. A bare day becomes midnight UTC at its start.

Two texts show the difference. For "2024-03-05 12:30:00" the present line gives 0, because `Instant.parse` throws on it. Under the new code the first space becomes "T", the first two readers fail for lack of a zone, and the third gives 1709641800000. For "2024-03-05" the present result is also 0, and the last reader gives 1709596800000. The instant "2024-03-05T12:30:00Z" gives 1709641800000 both before and after.

Surrounding whitespace is trimmed first, so a padded timestamp is read too. Only the first space is replaced, so a text with a second space before its offset still matches nothing and ends as 0, as do an empty string and free text like "yesterday". The conversion to milliseconds stays inside `runCatching`, so a year too large for a `Long` is still swallowed and does not fail the list. A null `dateAdded` never reaches the helper at all.

A test should pin one chapter for each accepted form with its exact milliseconds, including "2024-03-05T12:30:00+02:00" as 1709634600000, plus a null and a nonsense date that both give 0. The readers are private in the companion object, so `getDemographics`, which `DemographicsFilter` calls from Java, keeps its signature and result. The comment beside the assignment has to change too, since instants stop being the only accepted form.

@@ -22,6 +22,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /** The source that the host app loads: it asks the site's JSON API and answers with host models. */
 class MangaDotNet : HttpSource() {
@@ -92,9 +96,8 @@
                 // The names in the groups list win; with no groups, groupName and then
                 // scanlatorName are used, and the value is null when all are missing.
                 it.scanlator = chapter.groups.joinToString(", ") { group -> group.name }.ifEmpty { chapter.groupName ?: chapter.scanlatorName }
-                // Instant.parse takes only ISO-8601 instants, so a missing or unparsable date
-                // becomes 0.
-                it.date_upload = chapter.dateAdded?.let { date -> runCatching { Instant.parse(date).toEpochMilli() }.getOrNull() } ?: 0L
+                // A missing date, or one that none of DATE_READERS accepts, becomes 0.
+                it.date_upload = chapter.dateAdded?.let { date -> uploadTime(date) } ?: 0L
                 it.chapter_number = chapter.chapterNumber ?: -1f
             }
         }
@@ -146,6 +149,19 @@
      */
     private fun Float.plain() = if (this % 1 == 0f) toInt().toString() else toString()
 
+    /**
+     * The date in epoch milliseconds, or null when no reader accepts it: "2024-03-05" gives
+     * 1709596800000 and "yesterday" gives null.
+     */
+    private fun uploadTime(date: String): Long? {
+        // The readers want a T between day and time, so "2024-03-05 12:30:00" is read as
+        // "2024-03-05T12:30:00".
+        val text = date.trim().replaceFirst(' ', 'T')
+        return DATE_READERS.firstNotNullOfOrNull { read ->
+            runCatching { read(text).toEpochMilli() }.getOrNull()
+        }
+    }
+
     private fun Manga.toSManga() = SManga.create().also {
         it.url = "/api/manga/$id"
         it.title = title
@@ -163,6 +179,19 @@
     }
 
     companion object {
+        /**
+         * The accepted forms of an upload date, tried in this order: an instant, a date and time
+         * with an offset, a date and time without a zone, and a calendar day. The last two do not
+         * say which zone they mean and are taken as UTC, so that every device gets the same time.
+         */
+        private val DATE_READERS = listOf<(String) -> Instant>(
+            { text -> Instant.parse(text) },
+            // Older Java runtimes reject offsets other than Z in Instant.parse.
+            { text -> OffsetDateTime.parse(text).toInstant() },
+            { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) },
+            { text -> LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC) },
+        )
+
         @JvmStatic
         fun getDemographics() = listOf("Shounen", "Shoujo", "Seinen", "Josei")
     }
